Three tests in the start-up suite stop the game server on port 8090 to provoke registration failures, and the suite promises that such tests start one again. Only the test that runs its own reply server keeps that promise when a check fails. The retry test and the exit test restart the server as ordinary statements after their assertions, so one failed check leaves 8090 empty and turns every later test that registers into a confusing second failure. Every test that takes the server down should get it back when it ends, pass or fail.

Three tests in this class need registration to fail, and they all start with server.stop(). Then they go their separate ways. registrationRepliesWithoutAnAttributedDeviceStillLeaveTheSplash starts its own HttpServer on 8090 and, in a finally block, stops that server and assigns server = GameServer.start(8090). registrationErrorShowsItsMessageAndRetryRegistersAgain brings the game server back in the middle of the test, right before it clicks 重试. exitOnRegistrationErrorClosesTheApp brings it back as its last line, after assertNull(host.foreground()).

In the last two tests the restart is just a statement that follows assertions. If assertTrue(waitUntil(() -> host.dialogTexts().contains("重试"), 10)) fails in the retry test, or the dialog check or the assertNull fails in the exit test, the AssertionError leaves the method early, and nothing listens on 8090 afterwards. The tests that run next and register, such as agreeRegistersShowsTheSplashAdThenTheMainScreen, would then fail too, and their failures say nothing about what actually broke. Only the replies test is protected, because it is the only one that uses finally.

One way to fix it is to wrap the retry test and the exit test in try/finally, the way the replies test is written. That moves their bodies one level deeper, repeats the same restart code in three places, and still fails for the retry test, whose body restarts the server partway through. A finally that blindly calls GameServer.start(8090) would try to bind the port a second time whenever the retry step had already run. What I want instead is one place that knows whether the server is down and brings it back exactly once.

So the class gets a serverDown flag and two small helpers. stopServer() calls server.stop() and sets the flag. startServer() starts a game server on 8090 and clears the flag, but only if the flag is set; if it is not, it does nothing. A method annotated with @After, bringTheServerBack, calls startServer(). JUnit 4 runs @After methods even when the test throws. It also runs a subclass's @After methods before the superclass's, so the server is probably back before whatever teardown AppTest does. I give the method a name that AppTest is unlikely to use, so that it adds to AppTest's teardown and does not replace it. The import of org.junit.After is the only new import.

With the helper in place, the retry test calls stopServer() at the start and startServer() where it used to assign server = GameServer.start(8090) directly. The flag is then cleared, so the @After call does nothing and there is no second bind. The exit test calls stopServer() and no longer restarts the server on its last line; the @After method does that. The replies test calls stopServer() too, and its finally only stops the reply server. That order is important: finally runs before @After, so port 8090 is free by the time the game server binds it. I reword the finally comment so that it no longer claims the block brings the server back.

Two examples. First, suppose the retry dialog never appears in the exit test. Today the assertion throws, the last line never runs, serverDown has no equivalent, and port 8090 stays empty. After the change, serverDown is still true when the test fails, the @After method sees it, and GameServer.start(8090) runs. Second, suppose the retry test passes. Today it restarts the server once, mid-test. After the change, startServer() restarts it at the same point and clears the flag, and the @After call returns without doing anything, so the server is started exactly once, as before.

No assertion changes. The exit test's assertNull(host.foreground()) still runs with the server down, just as it does now, because the restart used to come after it anyway. Tests that never stop the server leave the flag false, so the new teardown does nothing for them.

Neither new helper declares a narrower exception than throws Exception. The existing tests already declare throws Exception, so whatever server.stop() and GameServer.start throw, the call sites still compile. What matters most to keep is that a failing check in any server-down test leaves a game server on 8090 for the tests that follow, and that no test binds the port twice.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +35,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** Whether a test stopped the game server and has not brought one back on 8090. */
+    private boolean serverDown;
+
+    /** Stops the game server for a test of failing registrations. */
+    private void stopServer() throws Exception {
+        server.stop();
+        serverDown = true;
+    }
+
+    /** Starts a game server on 8090 again if a test stopped it; does nothing otherwise. */
+    private void startServer() throws Exception {
+        if (serverDown) {
+            server = GameServer.start(8090);
+            serverDown = false;
+        }
+    }
+
+    /**
+     * Brings the game server back after every test, so that a test whose checks fail while the
+     * server is down does not leave port 8090 empty for the tests after it.
+     */
+    @After
+    public void bringTheServerBack() throws Exception {
+        startServer();
+    }
 
     @Test
     public void launcherShowsConsentDialog() {
@@ -110,7 +137,7 @@
 
     @Test
     public void registrationRepliesWithoutAnAttributedDeviceStillLeaveTheSplash() throws Exception {
-        server.stop();
+        stopServer();
         // A one-element array lets the handler lambda read a reply that the test swaps between
         // launches.
         String[] reply = {"{\"code\":0,\"attribution\":false}"};
@@ -143,10 +170,9 @@
             host.launch();
             assertTrue(waitUntil(() -> host.dialogTexts().contains("重试"), 10));
         } finally {
-            // Frees port 8090 and brings back a game server on it, whether or not the checks
-            // passed.
+            // Frees port 8090 whether or not the checks passed, so that the game server can come
+            // back on it once the test is over.
             replies.stop(0);
-            server = GameServer.start(8090);
         }
     }
 
@@ -166,14 +192,14 @@
 
     @Test
     public void registrationErrorShowsItsMessageAndRetryRegistersAgain() throws Exception {
-        server.stop();
+        stopServer();
         host.launch();
         host.click("同意");
         assertTrue(waitUntil(() -> host.dialogTexts().contains("重试"), 10));
         // The error dialog's first text names the port the request failed on, and the full list of
         // texts is the failure message.
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("8090"));
-        server = GameServer.start(8090);
+        startServer();
         host.click("重试");
         assertTrue(host.waitFor(AppActivity.class, 15));
         assertEquals(1, server.devices().size());
@@ -181,12 +207,11 @@
 
     @Test
     public void exitOnRegistrationErrorClosesTheApp() throws Exception {
-        server.stop();
+        stopServer();
         host.launch();
         host.click("同意");
         assertTrue(waitUntil(() -> host.dialogTexts().contains("退出"), 10));
         host.click("退出");
         assertNull(host.foreground());
-        server = GameServer.start(8090);
     }
 }
